An access token is reused until its expiry time passes, even if the API has already turned it down, for example because the session was ended on the server. Until then, every call returns the same useless token. A caller holding a refused token needs a way to get a working one at once, through the refresh token or, if that is refused too, through client credentials. Several callers refused with the same token should not each trigger a request, and a failed attempt must not put the refused token back into use. Authentication without a reported refusal should behave as it does now.

The decision about which token to hand out rests entirely on two time stamps. authenticate reads the stored entry, reads clock(), and returns the stored token as long as getAccessTokenExpireTimeStamp() is greater than now. Only when that comparison fails does it look at the refresh token, and only when that one has expired too, or when there is no readable stored entry, does it ask for a token with client_credentials.

The expiry time is what the token end point promised when it issued the token, and the server is free to break that promise. A session can be ended or a token revoked early, and then the API refuses a token that this class still considers good. Nothing in authenticate lets the caller report that. It takes no argument, so calling it again gives the same answer until the clock passes the stamp.

Take a stored access token a1 with an access stamp of 5000 and a refresh stamp of 9000, and let clock() return 1000. Under the present code, 5000 > 1000 holds, so authenticate returns Success with "Bearer a1". If the API refuses a1, the caller can ask again at 1000, 2000 or 4999 and receives "Bearer a1" each time. The refresh grant that would repair the situation is first sent at 5000, because a stamp equal to now counts as expired.

The caller therefore needs an operation that takes the refused Token, which I call renewRejectedToken. I want it to return a TokenOutcome, as authenticate does, because a caller in this position has good reason to distinguish a network failure from refused credentials. It belongs beside authenticate on AuthenticatorImpl. Code that holds only the Authenticator interface cannot reach it until the interface offers something similar, and that is a separate decision.

The simplest alternative is to clear the stored entry and call authenticate again. That discards the refresh token along with the access token, so the class would always fall back to client_credentials even while the refresh token is still good. Another alternative is a flag on authenticate that forces a new grant. A flag does not say which token was refused, and that information matters once two callers are involved.

Suppose two requests go out with a1 and both are refused. The first caller renews and the entry now holds a2. The second caller waits on the mutex and then reports a1. With a plain force flag it would replace a2 for no reason. By comparing the reported token with the stored one, I can see that a1 is no longer current and return a2 without any request. The same comparison covers a caller that passes a token which was never stored: it simply gets what authenticate would give.

The comparison has to use the form the caller holds, which is authToken with its "Bearer " prefix, whereas the stored result has only accessToken. I do not want to strip the prefix from the caller's value or write it out in a second place, so the construction of that string moves into a small helper that toToken and the comparison share. The Token that toToken builds has the same contents as before.

The failing renewal needs some care. If the refresh request ends in a network error, the entry with a1 is kept, and that is right, because its refresh token may still work. However, a later authenticate at 2000 would see 5000 > 2000 and hand out a1 again. So the class has to remember the refusal. I keep the refused value in rejectedAuthToken, and the reuse branch now requires that the stored token does not equal it. In the example, the call at 2000 skips reuse, finds 9000 > 2000 and sends the refresh grant again.

I considered recording the refusal in storage by rewriting the access stamp, but that would change what the saved JSON means, and installed apps already hold such entries. A field in memory is enough. Its cost is that after a process restart a refused token can be handed out once more, and the caller then reports it again. The field is cleared when a grant succeeds and its result is stored. Even if the server answered with the same access token value, it has just confirmed that value, so continuing to distrust it would cause a refresh on every call.

The other case is a refused refresh token. Today a refresh answered 400, 401 or 403 clears the entry, returns InvalidCredentials and leaves the client_credentials grant to the next call. For authenticate I keep exactly that, since AuthenticatorTest checks for an InvalidCredentials outcome from it and may well depend on this path. For a renewal it would be a poor answer: a server that ends a session probably invalidates both tokens together, so the caller would usually need a second call to recover. Here the renewal sends client_credentials immediately after the refusal.

With the same a1 entry at 1000 and a refresh answered 401, the new operation clears the entry, sends client_credentials and returns, say, "Bearer b1". If the refresh stamp were 900 instead of 9000, 900 > 1000 would be false, so the refresh is skipped and client_credentials is the only request. A network or server failure during the refresh does not lead to the second grant, because it says nothing about the refresh token.

The mutex is not reentrant, so renewRejectedToken cannot call authenticate while it holds the lock. Both public functions therefore take the lock themselves, read the stored entry and pass it to private functions that assume the lock is held. Since request only runs from there, rejectedAuthToken is always read and written under the mutex and needs no further protection. The order inside authenticate stays the same: stored entry first, then the clock, then reuse, refresh or client_credentials. The constructor is untouched, so AuthenticationServiceModule and the tests that build the class need no change.

Several comments would become false and have to follow. The header says that the stored entry is the only state shared between calls, the class description names expiry as the only reason for a refresh, the comment on the mutex mentions authenticate alone, and the one on storedToken says that a missing entry makes authenticate send the client_credentials grant, which is now true of a renewal as well.

The tests should pin down five things. Renewing a current token sends a refresh_token grant before the access stamp is reached. Renewing an outdated token returns the stored one and sends nothing. A refused refresh is followed by client_credentials in the same call. After a renewal that fails with a network error, getRefreshedToken sends a grant instead of returning the refused token. Finally, after a successful renewal, getRefreshedToken returns the new token without another request. There is no limit on repeated renewals here, so a caller should renew once per failed request and then give up.

@@ -3,8 +3,9 @@
  * TOKEN_KEY and takes one of three paths: reuse it while the access token lasts, send a
  * refresh_token grant while the refresh token lasts, or send a client_credentials grant. Each
  * grant goes through request, which posts a JSON body, stores the parsed response and builds the
- * Token, while failure maps error states to TokenOutcome failures. The stored entry is the only
- * state shared between calls, and the clock parameter supplies the current time.
+ * Token, while failure maps error states to TokenOutcome failures. renewRejectedToken skips the
+ * first path for a token that the API has turned down. Calls share the stored entry and
+ * rejectedAuthToken, and the clock parameter supplies the current time.
  */
 package com.zendevia.authentication.internal
 
@@ -27,7 +28,7 @@
 /**
  * Obtains OAuth tokens from the API's token end point for the configured client and device,
  * keeps them in [keyValueStorage], and refreshes the access token with the refresh token once it
- * has expired. One request at a time.
+ * has expired or the API has rejected it. One request at a time.
  */
 internal class AuthenticatorImpl(
     private val configProvider: AuthenticatorConfigProvider,
@@ -40,10 +41,17 @@
 
     private val gson = Gson()
     /**
-     * Serialises authenticate: a second caller waits, then finds the token the first one stored,
-     * while it lasts, instead of sending its own request.
+     * Serialises authenticate and renewRejectedToken: a second caller waits, then finds the token
+     * the first one stored, while it lasts, instead of sending its own request.
      */
     private val mutex = Mutex()
+
+    /**
+     * The authToken of a stored token that the API turned down before its expiry time, or null.
+     * Kept until a grant succeeds, so that a failed renewal does not bring the token back into
+     * use. Read and written only while holding the mutex; it does not outlive the process.
+     */
+    private var rejectedAuthToken: String? = null
 
     /**
      * Every failure kind collapses to Token.getInvalidToken(); authenticate keeps the reason.
@@ -54,21 +62,60 @@
             is TokenOutcome.Failure -> Token.getInvalidToken()
         }
 
-    suspend fun authenticate(): TokenOutcome = mutex.withLock {
+    suspend fun authenticate(): TokenOutcome = mutex.withLock { obtainToken(storedToken()) }
+
+    /**
+     * For a caller whose request the API refused although [rejected] has not expired yet.
+     * Replaces the stored token if it is still [rejected]; otherwise another caller has replaced
+     * it already, and the outcome is the one authenticate would give.
+     */
+    suspend fun renewRejectedToken(rejected: Token): TokenOutcome = mutex.withLock {
         val stored = storedToken()
+        if (stored == null || authToken(stored) != rejected.authToken) {
+            obtainToken(stored)
+        } else {
+            rejectedAuthToken = rejected.authToken
+            renew(stored)
+        }
+    }
+
+    private suspend fun obtainToken(stored: TokenResult?): TokenOutcome {
         val now = clock()
-        when {
-            // Stamps are compared with clock() as they are, so both must use one unit; a stamp
-            // equal to now counts as expired.
-            stored != null && stored.getAccessTokenExpireTimeStamp() > now -> TokenOutcome.Success(toToken(stored))
-            // Only a refresh answered 400, 401 or 403 clears the stored token, so the next call
-            // falls back to client_credentials; network and server failures keep it.
-            stored != null && stored.getRefreshTokenExpireTimeStamp() > now -> request(
-                mapOf(GRANT_TYPE to "refresh_token", "refresh_token" to stored.refreshToken)
-            ).also { if (it is TokenOutcome.Failure.InvalidCredentials) clear() }
-            else -> request(mapOf(GRANT_TYPE to "client_credentials"))
-        }
-    }
+        return when {
+            stored != null && canReuse(stored, now) -> TokenOutcome.Success(toToken(stored))
+            stored != null && canRefresh(stored, now) -> refresh(stored)
+            else -> requestNewToken()
+        }
+    }
+
+    /**
+     * Unlike obtainToken, falls back to client_credentials in the same call when the refresh
+     * token is refused, since both tokens may have been revoked together.
+     */
+    private suspend fun renew(stored: TokenResult): TokenOutcome {
+        if (!canRefresh(stored, clock())) return requestNewToken()
+        val outcome = refresh(stored)
+        return if (outcome is TokenOutcome.Failure.InvalidCredentials) requestNewToken() else outcome
+    }
+
+    // Stamps are compared with clock() as they are, so both must use one unit; a stamp equal to
+    // now counts as expired.
+    private fun canReuse(stored: TokenResult, now: Long): Boolean =
+        stored.getAccessTokenExpireTimeStamp() > now && authToken(stored) != rejectedAuthToken
+
+    private fun canRefresh(stored: TokenResult, now: Long): Boolean =
+        stored.getRefreshTokenExpireTimeStamp() > now
+
+    /**
+     * Only a refresh answered 400, 401 or 403 clears the stored token, so the next grant is
+     * client_credentials; network and server failures keep it.
+     */
+    private suspend fun refresh(stored: TokenResult): TokenOutcome = request(
+        mapOf(GRANT_TYPE to "refresh_token", "refresh_token" to stored.refreshToken)
+    ).also { if (it is TokenOutcome.Failure.InvalidCredentials) clear() }
+
+    private suspend fun requestNewToken(): TokenOutcome =
+        request(mapOf(GRANT_TYPE to "client_credentials"))
 
     private suspend fun request(grant: Map<String, String>): TokenOutcome {
         // Example body for a refresh: client_id, device_id, user_id only when non-null, then
@@ -93,6 +140,8 @@
                     ?: return TokenOutcome.Failure.Unknown("Empty token response")
                 // Stored with absolute expiry times, so they pass through unchanged when read back.
                 keyValueStorage.setValue(TOKEN_KEY, result.toJson())
+                // A newly issued token may be used, even if it repeats the rejected value.
+                rejectedAuthToken = null
                 TokenOutcome.Success(toToken(gson.fromJson(result.toJson(), TokenResult::class.java)))
             } catch (e: JsonParseException) {
                 // A response Gson cannot parse becomes Unknown with Gson's message.
@@ -119,8 +168,8 @@
     }
 
     /**
-     * A missing entry reads as "" and unparsable JSON as null; both make authenticate send a
-     * client_credentials grant.
+     * A missing entry reads as "" and unparsable JSON as null; both make authenticate and
+     * renewRejectedToken send a client_credentials grant.
      */
     private fun storedToken(): TokenResult? {
         val json = keyValueStorage.getString(TOKEN_KEY, "")
@@ -135,10 +184,15 @@
     private fun clear() = keyValueStorage.clearValue(TOKEN_KEY)
 
     /**
-     * Prefixes the access token with "Bearer "; user agent and locale are taken at each call.
+     * Prefixes the access token with "Bearer ", the form in which callers hold and reject it.
+     */
+    private fun authToken(result: TokenResult): String = "Bearer ${result.accessToken}"
+
+    /**
+     * User agent and locale are taken at each call.
      */
     private fun toToken(result: TokenResult) = Token(
-        authToken = "Bearer ${result.accessToken}",
+        authToken = authToken(result),
         userAgent = userAgent(),
         sessionId = configProvider.sessionId,
         locale = locale(),
